The refusal dialog only works for one showing. Once it has been dismissed, showing the same instance again brings up five buttons that do nothing when pressed, and closing that second showing crashes with a NullPointerException. The choice listener is also forgotten after the first dismissal, so nothing could be reported anyway. One instance should be usable for any number of showings: every button works each time, closing never crashes, and the listener stays registered until the caller replaces or removes it. Code that builds a new dialog for each refusal must keep working unchanged.

The trouble is a mismatch between what happens once and what happens on every showing. The constructor looks up the buttons and attaches the click handlers, and it runs once per instance. onStop undoes all of that, and it runs at the end of every showing. Nothing sets the dialog up again in between, so after the first dismissal the instance is spent, although the platform's show() can still be called on it and raises no objection.

What onStop does today goes beyond detaching. It sets a null click handler on each of the five buttons, then nulls the listener, the title and the five button fields. The view hierarchy itself survives, because it was handed to the dialog through setView and the window keeps it. A second show() therefore displays the same layout, with buttons that look normal but have no handler behind them.

Take a caller that keeps one instance, sets a listener and shows it. The user presses the generic button, the listener receives RefuseType.GENERIC, and the dialog dismisses, which runs onStop. The caller shows it again and the user presses the wrong-amount button. Under the present lines that button's handler is null, so nothing is reported and the dialog stays open. Even the cancel button is dead, since its handler went the same way.

The user's way out is then the back key, which dismisses the dialog from outside our own buttons. That runs onStop a second time, and its first statement calls setOnClickListener on buttonGeneric, which is null by now. The result is a NullPointerException on the main thread. So the second showing is worse than unresponsive: leaving it brings the app down unless something above happens to catch the exception.

With the new lines the same sequence works. show() leads to onStart, which attaches this as the handler on all five buttons. The first press reports GENERIC, and onStop takes the handlers off again but keeps the buttons and the listener. The second show() goes through onStart once more, so the wrong-amount press reaches the listener as WRONG_AMOUNT and the dialog closes. If the user presses back instead, onStop finds five real buttons and finishes normally.

The right place for attaching is onStart, because the platform calls it for each showing and pairs it with onStop. I considered leaving the attachment in the constructor and dropping onStop altogether, which would also cure the crash. I prefer to keep the detaching, since it means a click that is still queued when the dialog goes away finds no handler. That supports the promise of one choice per showing, and it keeps a habit this class already has.

Another route would be to look the views up again in onStart and go on nulling them in onStop. That would need the inflated view or the window at that point and would repeat the lookups for no gain. The layout never changes during the life of the instance, so the references found in the constructor remain correct. Making the six view fields final states this plainly, and it lets the compiler reject any later attempt to null them.

The present comment justifies the nulling by saying it lets the views and the listener be collected once the dialog stops. For the views that gains little, because the dialog still holds its content through the window. When nobody holds the dialog any more, everything it refers to can go with it. Clearing fields only makes a difference for an instance that somebody keeps, and that is precisely the case where clearing them breaks the dialog.

The listener needs a deliberate decision. Keeping the views but still clearing the listener would stop the crash, yet a second choice would vanish silently unless the caller registered again before each show. That is an easy step to forget, and nothing would point to the mistake. I therefore let the listener stay until setOnChoiceListener is called with another one, or with null. The price is that a kept dialog also keeps its listener, and whatever that listener captures, so the setter's comment should mention null as the way to let go.

Both existing callers construct a dialog and then set a listener on it straight away, one with a lambda and one with an anonymous class. They see no difference in a first showing: handlers are in place before the window appears, and a choice is reported as before. The constructor, the setter and the single method of OnChoiceListener keep their signatures. That last point matters for the lambda, which needs the interface to have exactly one abstract method.

A listener set from inside the choice callback also behaves more sensibly. At present such a listener is lost at once, because the dismissal that follows the callback runs onStop and clears the field. Afterwards it remains for the next showing. One small shift goes the other way: between construction and the first show() the buttons have no handlers. No user can reach them in that window, but a test that calls performClick on an unshown dialog would have to show it first.

Attaching and detaching have to cover the same five buttons, and two separate lists could drift apart when a button is added. I put the calls into one private helper that takes the handler, with onStart passing this and onStop passing null. Several comments need to follow the behaviour: the file header, the listener field and the setter all say that onStop clears the listener. The callback deserves a line saying it runs at most once per showing, because one registration can now yield several choices over time.

A test should show one instance twice with a single registration, choosing the generic reason first and the wrong amount second, and expect exactly those two values in that order. A second case should dismiss the dialog twice without pressing a button and expect no exception and no report. A third should replace the listener between showings and check that only the new one hears the later choice, and that after passing null a choice still closes the dialog quietly. Pressing cancel on a second showing is worth including too, since that button is dead today as well.

@@ -1,7 +1,8 @@
 /*
  * Offers four refusal reasons plus cancel for a transaction and reports the chosen reason as a
- * RefuseType to an optional listener. Every button click dismisses the dialog. onStop detaches all
- * click handlers and releases the views and the listener.
+ * RefuseType to an optional listener. Every button click dismisses the dialog. One instance can be
+ * shown any number of times: onStart attaches the click handlers for each showing and onStop
+ * detaches them again, while the views and the listener are kept.
  */
 package com.dravitro.wallet.gui.dialogs;
 
@@ -17,18 +18,24 @@
 
 public class RefuseTransactionDialog extends AlertDialog implements View.OnClickListener {
 
-    private Button buttonGeneric;
-    private Button buttonUnknownMerchant;
-    private Button buttonUnknownTransaction;
-    private Button buttonWrongAmount;
-    private Button buttonCancel;
-    private TextView textTitle;
+    // The layout is inflated once per instance, so these references stay valid for every showing.
+    private final Button buttonGeneric;
+    private final Button buttonUnknownMerchant;
+    private final Button buttonUnknownTransaction;
+    private final Button buttonWrongAmount;
+    private final Button buttonCancel;
+    private final TextView textTitle;
 
     /**
-     * Optional; it is set through setOnChoiceListener and cleared in onStop.
+     * Optional; it is set through setOnChoiceListener and kept across showings until it is replaced
+     * there.
      */
     private OnChoiceListener listener;
 
+    /**
+     * Builds the dialog without showing it. The same instance may be shown again after it has been
+     * dismissed.
+     */
     public RefuseTransactionDialog(Context context) {
         super(context);
 
@@ -43,11 +50,8 @@
         this.buttonUnknownTransaction = (Button) view.findViewById(R.id.button_unknown_transaction);
         this.buttonWrongAmount = (Button) view.findViewById(R.id.button_wrong_amount);
         this.buttonCancel = (Button) view.findViewById(R.id.button_cancel);
-        this.buttonGeneric.setOnClickListener(this);
-        this.buttonUnknownMerchant.setOnClickListener(this);
-        this.buttonUnknownTransaction.setOnClickListener(this);
-        this.buttonWrongAmount.setOnClickListener(this);
-        this.buttonCancel.setOnClickListener(this);
+        // The click handlers are attached in onStart, because onStop removes them after each
+        // showing.
 
         // The title comes from a fixed string resource, so callers cannot change it.
         this.textTitle.setText(R.string.dialog_title_refuse_transaction);
@@ -87,33 +91,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike the constructor, so the buttons work again after an
+        // earlier onStop.
+        setClickHandler(this);
+    }
+
+    @Override
     protected void onStop() {
-        // Clearing the handlers and nulling the references lets the dialog's views and the
-        // listener be collected once the dialog stops.
-        buttonGeneric.setOnClickListener(null);
-        buttonUnknownMerchant.setOnClickListener(null);
-        buttonUnknownTransaction.setOnClickListener(null);
-        buttonWrongAmount.setOnClickListener(null);
-        buttonCancel.setOnClickListener(null);
-        listener = null;
-        textTitle = null;
-        buttonGeneric = null;
-        buttonUnknownMerchant = null;
-        buttonUnknownTransaction = null;
-        buttonWrongAmount = null;
-        buttonCancel = null;
+        // A click still queued when the dialog stops finds no handler. The views and the listener
+        // are kept, because the dialog may be shown again.
+        setClickHandler(null);
         super.onStop();
     }
 
     /**
-     * Must be set before a button is pressed for the choice to be reported. A listener set later
-     * stays until the next onStop clears it.
+     * Sets the same handler on all five buttons; null detaches them.
+     */
+    private void setClickHandler(View.OnClickListener handler) {
+        buttonGeneric.setOnClickListener(handler);
+        buttonUnknownMerchant.setOnClickListener(handler);
+        buttonUnknownTransaction.setOnClickListener(handler);
+        buttonWrongAmount.setOnClickListener(handler);
+        buttonCancel.setOnClickListener(handler);
+    }
+
+    /**
+     * Must be set before a button is pressed for the choice to be reported. The listener stays
+     * registered for all later showings until another one replaces it. Passing null removes it,
+     * which also releases it when the dialog itself is kept.
      */
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
     }
 
     public interface OnChoiceListener {
+        /**
+         * Called at most once per showing, just before the dialog is dismissed. A dialog that is
+         * shown repeatedly reports each choice to the listener registered at that time.
+         */
         void dispatchChoiceEvent(RefuseType refuseReason);
     }
 }
